When the wait for a cloud PC goes wrong, the log says almost nothing about what CloudPcForegroundService was doing. It records that the service was destroyed, but not how it was started, whether the first queue request was scheduled or skipped, which queue events arrived, or when and why polling moved between its three timers. A queue that stopped answering therefore looks the same as one that never moved. The log should let a maintainer reconstruct one wait from start to destruction, including how long ago the last queue event came. Polling, timing and notifications must stay as they are.

The service makes its decisions silently. onStartCommand picks a start time and decides whether to send the first queue request, every queue event can change the polling rate, and three start methods swap one Timer for another. In the places concerned, the only line that reaches the log is "CloudPcForegroundService onDestroy". It says that the service ended, but not what state it was in at that moment.

The start path hides two decisions. The first is the elvis expression behind startTime: it takes the startTime of a cached QueueInfoEvent if there is one, and System.currentTimeMillis() otherwise. Afterwards nobody can tell which of the two was used. The second is the check on currentConnectConfig. If no config exists, or if gamePlatformType is 9999, WHAT_UPDATE_QUEUE is never sent, and that outcome leaves no trace either.

I therefore split the elvis expression into a nullable cachedStartTime and the assignment to startTime. The value assigned is the same, and the cache is still read once, but the log can now say whether the value came from the cache. The same line carries startId, flags and whether an intent was present, because a null intent probably points to a restart by the system. I log only the presence of the intent, not its contents.

For the request decision I log both outcomes. With gamePlatformType 1, the present code sends the message with a delay of 3000 and says nothing; the new code sends the same message and also logs that the first queue request is due in 3000 ms. With no config, the present code just skips the block, while the new else branch logs "first queue request skipped, gamePlatformType=null". With 9999 the same line ends in 9999, so the two reasons for skipping remain distinguishable without separate branches.

The harder question is why polling changes rate. queryQueueCount counts both queue events and polling ticks that saw no one in the queue, so the counter alone does not show whether the server was answering. A count of 10 may come from ten replies or mostly from ticks that received no reply. To separate these cases I record the time of the latest queue event in lastQueueEventAt and print its age next to the counter.

I take that time from System.currentTimeMillis(), which the file already uses. A clock adjustment during a wait could distort one printed age, but nothing except log text depends on it, so an additional import for a monotonic clock does not seem worthwhile. Zero means that no event has arrived yet, and it prints as "never" instead of an absurdly large number. The field is volatile because a timer task can probably read it while the event callback writes it on another thread.

Each queue event is logged before the counter and the timestamp change. Suppose queueCount is 0 while queryQueueCount is 9 and the fast timer is running. Today that event raises the counter to 10, moves polling to the slow timer and logs nothing. With the new code the event line shows queueCount=0, queryQueueCount=9, polling=fast and the age of the previous event. A second line then reads "polling fast -> slow" with queryQueueCount=10 and an event age close to zero. If the same switch comes from a tick without replies, the age is large instead.

The opposite case reads just as clearly. If an event arrives with queueCount 4 while the counter is 7 in fast polling, the event line reports 4 and 7. The counter then resets, so the switch line reads "polling fast -> ontrial" with queryQueueCount=0. At present neither the reset nor the swap can be recovered from the log.

The switch line belongs inside the null checks of startOntrialTimer, startRequestDevTimerFast and startRequestDevTimerSlow. Those checks make repeated calls do nothing, so the log gets one line per real change and not one per event. It also has to come before the stop calls, because currentPolling() works out the old mode from the timer fields, and the stop methods clear them. Logging in the stop methods instead would be noisier, since each start method calls two of them and at least one of those usually has nothing to stop.

I considered a line for every timer tick and decided against it. Ticks recur every few seconds for as long as the user waits, and the counter together with the event age already shows that requests go unanswered. Event lines do recur at the pace of the replies, so they use the debug level, while start, switch and destruction use info. In onDestroy the existing text stays as the prefix, so a search for it still finds the line, and the polling mode is read before the timers are cancelled.

There is one limit to accept. currentPolling() reads three plain fields without a lock, so a line written while another thread swaps timers can name a mode that is just ending. A lock would alter how the timers interact for the sake of a log message, and that is the wrong trade here. None of the helpers writes to a timer or to the counter.

A check should cover a start with and without a cached event, and with a missing config, a gamePlatformType of 9999 and some other value. It should confirm that the queue message is sent in exactly the same cases as before. It should also call a start method twice and expect a single switch line, and destroy the service before any event, where the age must read "never". Finally, it should confirm that the onDestroy line names the timer that was running and not "none".

@@ -92,6 +92,12 @@
      * polling and, through modulo 3, how often queue info is requested.
      */
     var queryQueueCount = 0
+    /**
+     * Wall-clock time in milliseconds of the latest queue event, or 0 before the first one. Only
+     * log lines use it. Volatile because timer tasks can log from their own threads.
+     */
+    @Volatile
+    private var lastQueueEventAt = 0L
 
     private val onTrialCBLiveData = Observer { event: QueueInfoEvent? ->
         event?.let { onTrialCBEvent(it) }
@@ -105,7 +111,11 @@
     }
 
     override fun onDestroy() {
-        LogUtils.i("CloudPcForegroundService onDestroy")
+        // Logged before the timers are stopped, so the line names the one that was running.
+        LogUtils.i(
+            "CloudPcForegroundService onDestroy, polling=${currentPolling()}, " +
+                "queryQueueCount=$queryQueueCount, last queue event: ${lastQueueEventAge()}"
+        )
         // Cleared first so that any code checking the flag sees the service as gone during the
         // teardown below.
         serviceIsLive = false
@@ -126,17 +136,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Uses the cached QueueInfoEvent's startTime when one exists under "queue_info", otherwise
         // the current time in milliseconds.
-        startTime = CacheDiskStaticUtils.getParcelable<QueueInfoEvent>(
+        val cachedStartTime = CacheDiskStaticUtils.getParcelable<QueueInfoEvent>(
             "queue_info",
             CacheKeys.getQueueInfoCreator(),
             null
-        )?.startTime ?: System.currentTimeMillis()
+        )?.startTime
+        startTime = cachedStartTime ?: System.currentTimeMillis()
+        LogUtils.i(
+            "CloudPcForegroundService onStartCommand, startId=$startId, flags=$flags, " +
+                "hasIntent=${null != intent}, startTime=$startTime, " +
+                "startTimeCached=${null != cachedStartTime}"
+        )
         serviceIsLive = true
         val currentConnectConfig = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()
         // The delayed queue request is skipped when no current config exists or its
         // gamePlatformType is 9999.
         if (null != currentConnectConfig && currentConnectConfig.gamePlatformType != 9999) {
             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_QUEUE, 3000)
+            LogUtils.i(
+                "CloudPcForegroundService first queue request in 3000 ms, " +
+                    "gamePlatformType=${currentConnectConfig.gamePlatformType}"
+            )
+        } else {
+            // A gamePlatformType of null in this line means that there is no current config.
+            LogUtils.i(
+                "CloudPcForegroundService first queue request skipped, " +
+                    "gamePlatformType=${currentConnectConfig?.gamePlatformType}"
+            )
         }
         (applicationContext as App).appViewModel.queueInfoLiveData.observeForever(onTrialCBLiveData)
         return super.onStartCommand(intent, flags, startId)
@@ -203,6 +229,14 @@
         val message = Message()
         message.what = WHAT_UPDATE_FLOAT_VIEW_INFO
         mHandler.sendMessage(message)
+        // Logged before the counter and the timestamp change, so the line shows the state that the
+        // event met.
+        LogUtils.d(
+            "CloudPcForegroundService queue event, queueCount=$queueCount, " +
+                "queryQueueCount=$queryQueueCount, polling=${currentPolling()}, " +
+                "previous queue event: ${lastQueueEventAge()}"
+        )
+        lastQueueEventAt = System.currentTimeMillis()
         // If someone is queued, the counter resets and polling switches to the 10 s queue-info
         // timer. If no one is queued, each event bumps the counter, and the first nine use the 5 s
         // fast timer. A start call is a no-op while its timer already runs.
@@ -341,10 +375,42 @@
         }
     }
 
+    /**
+     * Names the polling timer that is set right now, for log lines only.
+     */
+    private fun currentPolling(): String {
+        return when {
+            null != ontrialTimer -> "ontrial"
+            null != requestDevTimerFast -> "fast"
+            null != requestDevTimerSlow -> "slow"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Tells how long ago the latest queue event came, for log lines only.
+     */
+    private fun lastQueueEventAge(): String {
+        val eventAt = lastQueueEventAt
+        return if (eventAt == 0L) "never" else "${System.currentTimeMillis() - eventAt} ms ago"
+    }
+
+    /**
+     * Must be called before the other timers are stopped, because the old mode is read from the
+     * timer fields. A large event age means that polling ticks, not replies, drove the switch.
+     */
+    private fun logPollingSwitch(next: String) {
+        LogUtils.i(
+            "CloudPcForegroundService polling ${currentPolling()} -> $next, " +
+                "queryQueueCount=$queryQueueCount, last queue event: ${lastQueueEventAge()}"
+        )
+    }
+
     private fun startOntrialTimer() {
         // The null check keeps repeated events from stacking duplicate timers. A delay of 0 makes
         // the first request immediate.
         if (null == ontrialTimer) {
+            logPollingSwitch("ontrial")
             stopRequestDevTimerFast()
             stopRequestDevTimerSlow()
             ontrialTimer = Timer()
@@ -363,6 +429,7 @@
 
     private fun startRequestDevTimerFast() {
         if (null == requestDevTimerFast) {
+            logPollingSwitch("fast")
             stopOntrialTimer()
             stopRequestDevTimerSlow()
             requestDevTimerFast = Timer()
@@ -379,6 +446,7 @@
 
     private fun startRequestDevTimerSlow() {
         if (null == requestDevTimerSlow) {
+            logPollingSwitch("slow")
             stopOntrialTimer()
             stopRequestDevTimerFast()
             requestDevTimerSlow = Timer()
